The spawn-settings screen builds its thirteen buttons as thirteen near-identical blocks. Each block repeats the same two-line click action and differs only in position, width, label and id. Because the id appears twice per block, nothing ties it to the button's place in the list. Moving or adding a button, or mistyping one of the two ids, would quietly make a button send the wrong choice.

The layout and ids should be defined in one place, so that every button sends its own index. The on-screen result must stay exactly as it is today.

Today the init method calls m_142416_ thirteen times. Each call builds a Button from f_97735_ and f_97736_ plus fixed offsets, a width, a height of 20 and a TextComponent label. Each one attaches its own lambda, and every lambda does the same two things. It sends a BestiaryBookHeartMirrorSpawnSettingsButtonMessage carrying an id and x, y, z through the mod's packet handler. Then it calls handleButtonAction with the entity, that id and the same coordinates. Both calls in a lambda hard-code the id, so each id is written twice per button and twenty-six times in total.

The comment above the first button already states the rule the code relies on. Ids count up in creation order from 0, and the message class interprets those same numbers. Nothing in the code enforces that rule, though. Several labels repeat: "25", "50" and "100" appear in both columns, "No Spawn" appears twice, and "Check Spawn Rate" appears twice. A reader cannot use the label to check that a block sends the right id.

The likely mistakes are easy to picture. Someone could copy a block and change the label but not both ids. Someone could change one id in the send call and forget the handler call, so client and server disagree. Or someone could reorder the blocks and assume the ids follow. For example, if the id in the second "25" block were left at 1, clicking the right-hand 25 would send the left-hand choice.

I want one table that holds what really differs between the buttons: the left offset, the top offset, the width and the label. A row's index in that table will be the id its button sends. A single loop in init will then create the widgets. Each widget's action will call a small private method that takes the id and does the send-then-handle pair once. Because the id comes from the loop index, the two calls can no longer disagree, and the only way to change which id a button sends is to move its row.

For the table I will use a small private record with four components. A record fits the Java level the platform already requires and needs no boilerplate. An Object[][] would need casts at every use and would lose the names of the fields. Parallel int and String arrays would drift apart as easily as the duplicated ids do now. The height stays a literal 20 in the loop, because every button uses 20 and a fifth column would only repeat it.

I also considered keeping one explicit m_142416_ call per button and only moving the click body into the shared method. That removes the duplicated send-and-handle lines but still leaves each id typed by hand next to its button. The table goes further, because the id is no longer written anywhere, and the layout becomes readable as thirteen short rows. I keep the rows in exactly the current creation order. That preserves each button's id and also the order in which widgets are added, which sets focus and tab order.

The lambda inside the loop needs a local copy of the index. A plain for-loop counter is not effectively final, so the lambda copies it into a final int before capturing it. Without the copy the code does not compile.

Take the "Standard(5)" button as a first example. Today it is placed at f_97735_ + 61, f_97736_ + 78, is 75 wide and sends id 7 in both calls. In the table it is row 7 with values 61, 78, 75 and "Standard(5)". The loop builds a Button at the same left and top, 75 wide and 20 high, and its action calls the shared method with 7. That method sends a message with id 7 and then calls handleButtonAction(entity, 7, x, y, z), which is the same pair of calls in the same order as now.

The right-hand "100" button is a second example. It sits at offset 344 and is 29 wide, and it sends 6 today. It becomes row 6 with the same values, so its click still sends 6.

The comments have to move with the code. The note about the centred panel starting at x 40, which puts the Standard(5) button's left edge at 40 + 61 = 101, belongs beside that row. The note that the two "Check Spawn Rate" entries share a label and differ only by position and id belongs beside rows 11 and 12. The comment on id order moves to the table, reworded so that it says the row index is the id and that rows must keep their order.

The constructor comment about the right-hand column at offset 345 ending at 371 stays true, because the table keeps 345 and 26 for that column's first button. The header comment still correctly describes thirteen buttons and the send-then-handle behaviour. I will add one sentence to it saying that offsets, widths and labels come from a single table indexed by the id each button sends.

Nothing a caller sees changes. The screen is still built through the three-argument constructor that the screen registry references as BestiaryBookHeartMirrorSpawnSettingsScreen::new. The message format, the ids sent, the key-repeat toggling in init and removal, the drawing and the Escape handling all stay as they are. The new record, table and helper are private, so no other class can come to depend on them.

A test should pin down the exact behaviour. After init there should be thirteen buttons whose positions, relative to the panel origin, widths, heights and labels equal today's values in today's order. Pressing the button at each index n should lead to a message with id n and a handler call with id n, carrying the screen's own x, y and z. It is also worth checking that the two "25" buttons send 1 and 4, and that the two "Check Spawn Rate" buttons send 11 and 12, since those pairs are the ones that labels cannot tell apart.

@@ -5,7 +5,8 @@
  * checks, with Back as id 0. A click sends a button message with that id and x, y, z to the
  * server, then calls the same message's handler on the client with identical values. Key repeat is
  * enabled during init and disabled on removal, and drawing layers a backdrop, two textures,
- * widgets and tooltips.
+ * widgets and tooltips. Each button's offset, width and label sit in one table whose row index is
+ * the id that button sends.
  */
 package net.mcreator.xiithehangedman.client.gui;
 
@@ -48,6 +49,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_heart_mirror_spawn_settings.png");
+
+	private record ButtonSpec(int left, int top, int width, String label) {
+	}
+
+	// The row index is the id a button sends, and the handler in the message class has to
+	// interpret the same numbers, so rows keep their order; equal labels such as the two "25"
+	// buttons (rows 1 and 4) differ only by row. Offsets are relative to the panel's top-left
+	// corner and every button is 20 high.
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec(10, 187, 40, "Back"),
+			new ButtonSpec(21, 47, 27, "25"),
+			new ButtonSpec(22, 71, 27, "50"),
+			new ButtonSpec(22, 94, 28, "100"),
+			new ButtonSpec(345, 47, 26, "25"),
+			new ButtonSpec(345, 70, 26, "50"),
+			new ButtonSpec(344, 94, 29, "100"),
+			// Placed between the two columns; with a centred panel starting at x 40, this
+			// button's left edge is at 40 + 61 = 101.
+			new ButtonSpec(61, 78, 75, "Standard(5)"),
+			new ButtonSpec(67, 101, 60, "No Spawn"),
+			new ButtonSpec(256, 77, 76, "Standard(2)"),
+			new ButtonSpec(264, 100, 66, "No Spawn"),
+			// The two spawn-rate checks, rows 11 and 12, share one label and differ only in
+			// position and id.
+			new ButtonSpec(196, 126, 96, "Check Spawn Rate"),
+			new ButtonSpec(38, 155, 104, "Check Spawn Rate")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,6 +121,15 @@
 	}
 
 	/**
+	 * Sends the choice to the server, then runs the same handler on the client with identical
+	 * values.
+	 */
+	private void pressButton(int id) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(id, x, y, z));
+		BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Empty, so no title or inventory label text is drawn over the artwork.
 	 */
 	@Override
@@ -112,64 +148,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids count up in creation order from 0, and the handler in the message class has to
-		// interpret the same numbers, since equal labels such as the two "25" buttons (ids 1 and
-		// 4) differ only by id.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(0, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 47, 27, 20, new TextComponent("25"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(1, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 71, 27, 20, new TextComponent("50"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(2, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 94, 28, 20, new TextComponent("100"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(3, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 47, 26, 20, new TextComponent("25"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(4, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 70, 26, 20, new TextComponent("50"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(5, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 344, this.f_97736_ + 94, 29, 20, new TextComponent("100"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(6, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Placed between the two columns; with a centred panel starting at x 40, this button's
-		// left edge is at 40 + 61 = 101.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 78, 75, 20, new TextComponent("Standard(5)"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(7, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 101, 60, 20, new TextComponent("No Spawn"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(8, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 256, this.f_97736_ + 77, 76, 20, new TextComponent("Standard(2)"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(9, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 100, 66, 20, new TextComponent("No Spawn"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(10, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// The two spawn-rate checks, ids 11 and 12, share one label and differ only in position
-		// and id.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 126, 96, 20, new TextComponent("Check Spawn Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(11, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 155, 104, 20, new TextComponent("Check Spawn Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsButtonMessage(12, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		// Buttons are added in table order, so each one sends its own row index as its id.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int id = i;
+			ButtonSpec spec = BUTTONS[i];
+			this.m_142416_(new Button(this.f_97735_ + spec.left(), this.f_97736_ + spec.top(), spec.width(), 20, new TextComponent(spec.label()), e -> pressButton(id)));
+		}
 	}
 }
